If the main screen requests its data again while an earlier load is still running, both loads keep going and both report back. The older one can publish its model or post success or error after the newer call has already posted loading. A late failure from a superseded load can then replace a page that just loaded fine, or two models can be published one after the other. Only the most recent request should be able to publish a model or change the result state. Any earlier load still in flight should be cancelled.

Each call to requestMainPage posts loading, builds a fresh MainPageItemModel, and concatenates the four request Completables. It then adds the resulting subscription to the CompositeDisposable. Nothing links one call to the next. A second call starts a second chain while the first one is still working on the io scheduler. Both observers stay subscribed, and each will eventually run its own onComplete or onError on the main thread.

That produces wrong states. Suppose call A is running and call B follows. The result LiveData sees loading, then loading again. Then it sees whatever A and B deliver, in whatever order they finish. If B completes first, its model goes out and success is posted. If A then fails, say with an OldVersionException from the categories step, error is posted. A screen that already shows current data falls into an error state because of a request nobody is waiting for any more. If both succeed, sendAction fires twice and the view rebuilds from the older model after the newer one.

The cause is that the view model keeps no handle to the chain it started. The CompositeDisposable exists only to clean up in onCleared, and it cannot tell which entry belongs to the current request. Finished chains are never removed from it either, so every observer stays referenced there until the view model is cleared, along with the model it captured.

I want to keep a reference to the latest subscription in a field. At the start of requestMainPage, if a previous one is still held, I remove it from the composite. In RxJava 2, remove both drops it and disposes it. Disposing cancels the in-flight concat, so later steps are not subscribed. It also cancels a terminal event that observeOn has already queued for the main thread, so neither onComplete nor onError can run for it. The new chain is then stored in the field and added to the composite as before, so onCleared still disposes whatever is running.

Ignoring stale results inside the callbacks, for example by comparing against a counter, would also stop the wrong states. But the superseded chain would keep making network calls to the repositories for nothing. Cancelling is cheaper and matches what the onCleared comment already promises for a cleared view model. It also keeps the "only a full completion publishes the model" rule as it is.

When a chain finishes on its own, its observer calls a small private helper with itself. The helper deletes it from the composite without disposing it, since there is nothing left to cancel. It clears the field only if the field still points at that same observer. That check keeps a finishing chain from forgetting a newer one, although with cancellation in place it should always match. This also stops the composite from growing with each refresh. Everything touching the field runs on the main thread: requestMainPage is probably called from the fragment's main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). The field therefore needs no synchronization. Because delivery is always posted to the main thread, the field is assigned before either callback can run.

Some things stay the same. A single call still posts loading, then either publishes the model and posts success, or posts error. The order of categories, settings, stories and banners is unchanged, and so is each request's handling of its response. After onCleared the composite is disposed, so a later call is disposed as soon as it is added, exactly as today.

A test should use immediate schedulers and controllable sources for the repositories. It should start a request, start a second one before the first completes, and then let the first source emit an error. Only the second request's model should be published, exactly once, and the final state should be success. A second test should check that a single request that completes leaves the composite empty, and that a failed one posts error just as it does now.

@@ -24,6 +24,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +41,10 @@
     private ActionLiveData<MainPageItemModel> mainPageItemsLiveData = new ActionLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The chain started by the latest requestMainPage call while it is still running; a newer
+    // call cancels it so that only the latest request reports back.
+    private Disposable mainPageRequest;
 
     private final StoriesRepository storiesRepository;
     private final LoginRepository loginRepository;
@@ -55,6 +60,13 @@
     }
 
     public void requestMainPage() {
+        // Only the latest call may report back. A chain still running from an earlier call is
+        // cancelled and dropped from the composite, so it can neither publish its model nor post
+        // success or error over the loading state this call is about to post.
+        if (mainPageRequest != null) {
+            disposables.remove(mainPageRequest);
+            mainPageRequest = null;
+        }
         setResultLiveData(loading());
 
         // A fresh model per call, so parts from an earlier request never carry over; every request
@@ -69,21 +81,24 @@
         // concat subscribes to each Completable only after the previous one completes, in list
         // order: categories, settings, stories, banners. The first error ends the chain, so later
         // parts are never requested, and onError runs instead of publishing a partial model.
-        disposables.add(Completable.concat(singles)
+        mainPageRequest = Completable.concat(singles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        finishMainPageRequest(this);
                         mainPageItemsLiveData.sendAction(model);
                         setResultLiveData(success());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishMainPageRequest(this);
                         setResultLiveData(error(e));
                     }
-                }));
+                });
+        disposables.add(mainPageRequest);
     }
 
     @Override
@@ -92,6 +107,15 @@
         // view model is cleared.
         disposables.dispose();
         super.onCleared();
+    }
+
+    private void finishMainPageRequest(Disposable request) {
+        // A finished chain has nothing left to cancel: drop it from the composite without
+        // disposing it, and forget it if it is still the latest request.
+        disposables.delete(request);
+        if (mainPageRequest == request) {
+            mainPageRequest = null;
+        }
     }
 
     private Completable requestSettings(final MainPageItemModel model) {
